Every share button in the image dialog except "more" locks the share to one specific app package. If that app is missing or disabled on the device, the user still waits for the download and is then shown a chooser with nothing useful in it. The share silently goes nowhere. Instead, the user should be told straight away that the selected app is not available. The image should still be saved and offered through the normal chooser, so the tap does not end in a dead end. This should also apply when the share method is called directly.

Each share button in `openImageDialog` passes a type literal into `DownloadImageFromPath`. That method shows a progress dialog, fetches and saves the image on a worker thread, and then posts a runnable that calls `shareImage(type, file.toString())` on the main thread. `shareImage` builds an `ACTION_SEND` intent for the saved PNG. A switch on the literal then calls `share.setPackage(...)` with a hard-coded package for five of the literals, and every branch ends in `Intent.createChooser(share, "Share with")`.

`setPackage` is a hard restriction. When the named package is not on the device, no activity matches the intent. The chooser then has nothing to offer, which on typical devices shows as an empty sheet or a "no apps" message. Nothing in the current code checks for this. The user sees a progress dialog, waits for the network fetch and the PNG write, and then reaches a dead end. They get no hint that the problem is the missing app and not the image. The same happens if the app is installed but disabled, because a disabled app cannot receive the intent either.

I want the share buttons to degrade gracefully. If the mapped package is missing or disabled, the user gets a toast saying the selected app is not installed. The share then continues with no package restriction, exactly as the "more" button does today, so any app that takes `image/png` can be picked. The download still happens, since the saved file is worth having and the user asked to share it.

The switch in `shareImage` currently mixes two things: mapping a literal to a package, and launching the chooser, with the `startActivity` line repeated in every branch. I will pull the mapping into its own method that returns the package for a literal, or null for anything else, including the empty string. `shareImage` then needs only one `startActivity` call. The literal strings and package strings stay exactly as they are, including the odd `"messamger"`. A second small helper answers whether a package can receive the share. It calls `getPackageManager().getApplicationInfo(packageName, 0)` and returns its `enabled` flag, and it treats `PackageManager.NameNotFoundException` as "no". That covers both the missing and the disabled case, and it needs the `PackageManager` import.

The question is where to check. Checking only inside `shareImage` would work, but the user would learn about the missing app only after waiting for the download. Checking only inside `DownloadImageFromPath` would leave `shareImage`, which is public, unprotected for any direct caller. So I will add a third helper that resolves a type. If the literal maps to a package that cannot receive the share, it shows the toast and returns the empty string. Otherwise it returns the literal unchanged.

`DownloadImageFromPath` calls this helper once, before it creates the progress dialog. It keeps the result in a final local, and the worker's share runnable passes that local instead of `type`. `shareImage` also runs the helper on whatever type it receives before looking up the package.

On the download path, the type reaching `shareImage` is already the empty string when the app was missing. The helper then maps it to no package and shows no second toast. So the user sees exactly one message, at tap time, before the progress dialog appears.

Both places where the helper is called run on the main thread. `DownloadImageFromPath` is invoked from the click listeners in `openImageDialog`. `shareImage` is reached through `uiHandler.post(share)`, which targets `Looper.getMainLooper()`. So calling `Toast.makeText(...).show()` inside the helper is safe in both places, and the worker thread never calls it. The worker's existing failure toast still goes through `uiHandler` as before.

Here is a tap on the messenger button on a device without the package mapped to `"messamger"`. Today the image downloads and is saved as `FocusFilter_<last path segment>`. `shareImage` then sets that package, and the chooser opens with nothing to offer. With the change, the toast appears immediately and `shareType` becomes `""`. The image downloads and saves the same way. The chooser then opens with no package limit and lists every app that accepts the PNG. On a device where that package is installed and enabled, the helper returns `"messamger"` unchanged, the package is set, and behaviour is identical to today.

Now a tap on "more", which passes `""`. The mapping returns null, so the helper returns `""` without a toast, no package is set, and the unrestricted chooser opens, as it does now. A hypothetical direct call such as `shareImage("messamger", path)` on a device lacking the package shows the toast from inside `shareImage` and opens the unrestricted chooser. Before, the chooser would have stayed empty.

Four comments become stale and must be mended. In `openImageDialog`, the note on the messenger listener says the literal must match "the case in shareImage". The note on the "more" listener says an empty type "matches no case in shareImage". Both now refer to the mapping method. The javadoc on `shareImage` says the literal decides which package the intent is restricted to. That remains true, but it now also depends on the app being installed, and the javadoc should say so. The comment above the old switch is replaced by one describing the lookup and the fallback.

The rest stays as it is. The download, the file naming, the `file.exists()` short-circuit, the progress dialog handling and the failure toast are untouched. The `EXTRA_TEXT` store line, the `FLAG_ACTIVITY_NEW_TASK` flag, the MIME type and the chooser title are unchanged too. The constructor used by the activity is not touched, and `shareImage` keeps its public signature.

On newer platform versions, package visibility rules can make `getApplicationInfo` report an installed app as missing unless the manifest declares it. In that case the user would get the unrestricted chooser instead of a targeted one. That is still a working share, and no worse than today's empty chooser. This is probably not a concern for this code's support-library target, but it should be checked if the target SDK is raised.

A test should pin down four things. First, a literal whose package is absent yields exactly one toast and an intent with no package. Second, a literal whose package is installed but disabled behaves the same way. Third, an installed and enabled package is still set on the intent. Fourth, the empty string never produces a toast. A test on `shareImage` alone should also confirm that a direct call with a missing package falls back the same way.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -160,8 +161,8 @@
         messanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The literal "messamger" must match the case in shareImage exactly, or the share
-                // falls through to the default chooser.
+                // The literal "messamger" must match the case in getTargetPackage exactly, or the
+                // share falls through to the default chooser.
                 DownloadImageFromPath("messamger",imagepath);
             }
         });
@@ -180,8 +181,8 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty type matches no case in shareImage, so the chooser lists every app that
-                // accepts the intent.
+                // An empty type matches no case in getTargetPackage, so the chooser lists every app
+                // that accepts the intent.
                 DownloadImageFromPath("",imagepath);
             }
         });
@@ -195,6 +196,10 @@
      * picture included, shows a toast and skips sharing.
      */
     private void DownloadImageFromPath(final String type,final String path){
+        // The target app is checked before the download starts, so the user hears about a missing
+        // app right away. The image is still saved and then shared through the open chooser.
+        final String shareType = resolveShareType(type);
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait!");
         progressDialog.setCancelable(false);
@@ -235,7 +240,7 @@
                     Runnable share = new Runnable() {
                         @Override
                         public void run() {
-                            shareImage(type,file.toString());
+                            shareImage(shareType,file.toString());
                         }
                     };
 
@@ -302,7 +307,8 @@
     /**
      * Shares the saved PNG through a chooser, adding a text line with a store link built from the
      * package name. The type literal decides which app package, if any, the intent is restricted
-     * to.
+     * to. When that app is not installed or is disabled, a toast says so and the intent goes to the
+     * chooser without a package limit.
      */
     public void shareImage(String type,final String filepath) {
         Uri uri = Uri.parse("file://" + filepath);
@@ -313,33 +319,61 @@
         share.putExtra(Intent.EXTRA_TEXT, "Hey please check this application \nhttps://play.google.com/store/apps/details?id="+context.getPackageName());
         share.setType("image/png");
 
-        // These case strings must match the literals passed from openImageDialog. Any other value,
-        // including the empty string, goes to default and adds no package limit.
+        // The package comes from the type literal. A type whose app cannot receive the share is
+        // turned into an empty type first, so the chooser is left without a package limit.
+        String targetPackage = getTargetPackage(resolveShareType(type));
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
+        context.startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    /**
+     * Maps a type literal from openImageDialog to the package the share is restricted to. These
+     * case strings must match those literals. Any other value, including the empty string, returns
+     * null and adds no package limit.
+     */
+    private String getTargetPackage(String type) {
         switch (type){
             case "whatsapp":
-                share.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return "com.whatsapp";
             case "facebook":
-                share.setPackage("com.facebook.katana");
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return "com.facebook.katana";
             case "messamger":
-                share.setPackage("com.facebook.orca");
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return "com.facebook.orca";
             case "instagram":
-                share.setPackage("com.instagram.android");
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return "com.instagram.android";
             case "google":
-                share.setPackage("com.google.android.apps.plus");
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return "com.google.android.apps.plus";
 
             default:
-                context.startActivity(Intent.createChooser(share, "Share with"));
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type unchanged when its app can receive the share. When the mapped app is missing
+     * or disabled, shows a toast and returns an empty type so the share goes to the open chooser.
+     * Must be called on the main thread.
+     */
+    private String resolveShareType(String type) {
+        String targetPackage = getTargetPackage(type);
+        if (targetPackage != null && !isAppAvailable(targetPackage)) {
+            Toast.makeText(context, "Selected app is not installed, please choose another app", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * True when the package is installed and enabled, so an intent restricted to it can be
+     * delivered.
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
